Creating the audio status service registers a ringer-mode receiver and a system-settings observer straight away, and nothing ever releases them. They stay attached even when nobody follows audio state changes, so every system-settings change wakes us for no benefit. We want to hold those registrations only while at least one party is collecting audio state changes, and to let them go when the last one leaves. The volume and silent-mode getters must still give correct answers when nobody is collecting, and changes that happen in such a gap must not reach later collectors as events.

The constructor does more than it should. The `init` block calls `startListeningForAudioChanges()`, which registers a broadcast receiver and a content observer on `Settings.System.CONTENT_URI` with descendants included. From then on the process is called back for every change under that URI, most of which have nothing to do with volume. A `stopListening()` exists, but it is private, and neither the `init` block nor the flow declaration ever leads to it. In practice the registrations last as long as the process.

That cost is only worth paying when somebody wants the events. The comment on `_event` says that events emitted while nobody collects are lost, since the flow has no replay and no buffer. So without collectors, the one useful effect of the callbacks is to keep `lastVolume` and `lastSilentModeState` fresh for `currentVolume()` and `isSilentModeActivated()`. The two getters can get the same answers another way, which makes the registrations safe to drop.

The natural owner of the registrations is the collection itself. `audioStateChanges` is typed as a plain `Flow`, so it does not have to expose the shared flow directly. I wrap it in a `flow` builder that announces a collector, forwards `_event` with `emitAll`, and announces the departure in a `finally`. The `finally` matters because a shared flow never completes: collection ends through cancellation or through an exception in the collector, and both paths have to release the listeners.

I considered watching `subscriptionCount` on the shared flow instead. It would work, but it needs a permanent coroutine launched from the constructor on the main scope, and registration would happen some dispatch after the collector arrives. The wrapper does the work synchronously at the start of collection and leaves the constructor free of coroutines.

A `callbackFlow` shared with `WhileSubscribed` is the other familiar shape. I pass on it because the getters need to know whether the cache is being maintained right now, and that state would be buried inside the sharing operator. It would also bring its own buffering, while the present flow makes `emit` wait for subscribers. Keeping `_event` as it stands and changing only what surrounds it is the smaller behavioural step.

Several collectors may run at once, possibly on different threads, so a boolean is not enough. I keep `collectorCount` under `listeningLock`: registration happens on the step from 0 to 1 and release on the step back to 0. The current `isListening` is an `AtomicBoolean`, but it is used as a separate `get()` followed by `set(true)`, which is not an atomic claim. With only the constructor calling it that is harmless; with collectors coming and going it would not be. The lock covers the count and the registration together, so a fast leave and join cannot interleave.

The getters are where a careless version would break callers. Today `currentVolume()` returns `lastVolume` without condition. If I only moved the registration, that value would freeze whenever nobody collects. Suppose the service is created at 0.5, nobody collects, and the user turns the volume down to 0.2. Today the observer is registered, so the cache follows and the getter gives 0.2. With registration tied to collectors and an untouched getter, the answer would stay at 0.5.

So each getter branches on `isListening`. While it is true the cache is maintained and comes back as it does today, with no system query. While it is false the getter asks `AudioManager` through `getAudioVolume()` or `getSilentModeState()`, and in the example it returns 0.2. I know the service test builds the service and reads both getters without collecting anything, so it will go through the direct-read branch and should see the same values. The direct read sits in `runCatching` and falls back to the last known value, because a getter that could not fail before should not start failing now.

The cache also has to be right at the moment listening begins. Take the same service at 0.5, lowered to 0.2 with no collector, and then a collector arrives. If `lastVolume` were still 0.5, a later rise to 0.4 would look like a drop and the collector would never hear `VolumeUp`. Refreshing both cached values on start makes the baseline 0.2, so 0.4 is recognised as a rise. The refresh emits nothing, which fits today's rule that changes nobody was collecting for are lost.

The refresh has to come before registration. Android's ringer-mode broadcast is sticky, so a newly registered receiver is soon called with the current mode. The comment by `ringerModeReceiver` says it emits only when the derived silent flag flips. If the phone went silent during a gap and the cache still said otherwise, that first call would report an old change as a new one. With the cache refreshed first, the comparison finds no difference and stays quiet.

That order leaves a narrow gap: a volume change between the read and the observer registration is not noticed until the next settings change. The same gap exists today between the property initialiser that fills `lastVolume` and the registration in `init`, so I accept it. Likewise, a collector on a background thread could miss an event in the instant between registration and its subscription to `_event`. Both windows are far too short to justify more machinery.

Failure handling needs a little thought. Today `isListening` becomes true before anything is registered, so a swallowed exception leaves it claiming something that is not so. I set it from the outcome of the whole start sequence instead. If registration fails, the getters keep reading directly, which is the safe side. On release I guard each unregistration separately, because unregistering a receiver that never got registered throws, and that must not prevent the observer from being released.

The cached values, and the `isListening` flag, can now be written on whichever thread starts a collection and read from any other, so I mark all three `@Volatile`. The descriptive text at the top, the class documentation and the comment over `init` all need to match the new lifetime as well, since the first and the last currently describe registration at construction and the class documentation says nothing about it. The audio focus request is still built in `init` exactly as before.

A test should pin down the lifetime and the values. After construction, no receiver or observer is registered; with one collector both are; with two collectors and one cancelled they remain; with both cancelled they are gone, and a new collector brings them back. Separately, changing the volume and ringer mode with nobody collecting should show up in both getters, and a collector that joins afterwards should get no event for those earlier changes but should get `VolumeUp` for the next rise.

@@ -1,9 +1,11 @@
 /*
  * Tracks the media-stream volume and the silent or vibrate ringer mode, and republishes changes as
- * AudioStateChange events on a shared flow. On construction it registers a ringer-mode broadcast
- * receiver and a system-settings content observer. Each callback re-reads AudioManager, compares
- * the result with a cached value, updates the cache and emits. The cached values back
- * currentVolume and isSilentModeActivated, so those getters never query the system. Audio focus is
+ * AudioStateChange events on a shared flow. A ringer-mode broadcast receiver and a system-settings
+ * content observer are registered when the first collector of audioStateChanges arrives and
+ * unregistered when the last one leaves. Each callback re-reads AudioManager, compares the result
+ * with a cached value, updates the cache and emits. While the listeners are registered the cached
+ * values back currentVolume and isSilentModeActivated; the rest of the time nothing keeps the
+ * cache fresh, so those getters read AudioManager directly. Audio focus is
  * requested or abandoned through a single transient exclusive request, which exists only on API 26
  * and above.
  */
@@ -20,14 +22,19 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
  * implementation of audio status service
+ *
+ * Creating an instance registers nothing with the system. Collecting [audioStateChanges] does, and
+ * the registrations are shared by all collectors and released together with the last of them.
+ * [currentVolume] and [isSilentModeActivated] are accurate with or without collectors.
  */
 internal class AudioStatusServiceImpl
     constructor(
@@ -36,20 +43,39 @@
 
         // local values for the current audio state
         private var focusRequested: Boolean = false
-        // Makes registration happen at most once: startListeningForAudioChanges returns early
-        // while it is true, and stopListening unregisters only while it is true.
-        private val isListening: AtomicBoolean = AtomicBoolean(false)
+        // Guards collectorCount and the registration that depends on it, because collectors may
+        // come and go on any thread.
+        private val listeningLock = Any()
+        private var collectorCount = 0
+        // True only while both system listeners are registered, which is when the cached values
+        // below can be trusted. Written under listeningLock, read without it by the getters.
+        @Volatile
+        private var isListening: Boolean = false
         private val scope = MainScope()
         // With default arguments there is no replay and no buffer, so events emitted while nobody
         // collects are lost, and emit suspends until current subscribers take the value.
         private val _event: MutableSharedFlow<AudioStateChange> = MutableSharedFlow()
-        override val audioStateChanges: Flow<AudioStateChange> = _event
+        // Every running collection counts as one collector until it ends, whether by cancellation
+        // or by an exception, so the system listeners live only as long as somebody needs them.
+        override val audioStateChanges: Flow<AudioStateChange> =
+            flow {
+                onCollectorAdded()
+                try {
+                    emitAll(_event)
+                } finally {
+                    onCollectorRemoved()
+                }
+            }
 
         private val audioManager: AudioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Property initialisers run in declaration order, so audioManager must stay above this
         // line; the cache starts at the real level, not 0.
+        // Both values are refreshed again whenever listening starts, possibly on the thread of the
+        // first collector, hence volatile.
+        @Volatile
         private var lastVolume = getAudioVolume()
+        @Volatile
         private var lastSilentModeState = getSilentModeState()
         // Emits only when the derived silent flag flips; moving between silent and vibrate keeps
         // it true, so no event is sent.
@@ -93,19 +119,31 @@
         // Stays null below API 26, where updateAudioFocus only records the flag.
         private var audioFocusRequest: AudioFocusRequest? = null
 
-        // Runs after every property initialiser above, so the receiver and observer already exist
-        // when they are registered.
+        // Only the focus request is prepared here; the receiver and observer are registered when
+        // the first collector of audioStateChanges arrives.
         init {
-            startListeningForAudioChanges()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
                     .build()
             }
         }
 
-        override fun currentVolume(): Float = lastVolume
-
-        override fun isSilentModeActivated(): Boolean = lastSilentModeState
+        // While listening, the callbacks keep the cache current and no system query is needed.
+        // Otherwise the system is asked directly, and the last known value is used if that fails.
+        override fun currentVolume(): Float =
+            if (isListening) {
+                lastVolume
+            } else {
+                runCatching { getAudioVolume() }.getOrDefault(lastVolume)
+            }
+
+        // Same rule as currentVolume.
+        override fun isSilentModeActivated(): Boolean =
+            if (isListening) {
+                lastSilentModeState
+            } else {
+                runCatching { getSilentModeState() }.getOrDefault(lastSilentModeState)
+            }
 
         /**
          * update the audio focus status
@@ -139,11 +177,35 @@
             return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE
         }
 
+        // the first collector starts the system listeners, later ones share them
+        private fun onCollectorAdded() {
+            synchronized(listeningLock) {
+                collectorCount++
+                if (collectorCount == 1) {
+                    startListeningForAudioChanges()
+                }
+            }
+        }
+
+        // the last collector to leave stops the system listeners
+        private fun onCollectorRemoved() {
+            synchronized(listeningLock) {
+                collectorCount--
+                if (collectorCount == 0) {
+                    stopListening()
+                }
+            }
+        }
+
         // start listening for changes in the system volume & mute / unmute status
+        // must be called with listeningLock held
         private fun startListeningForAudioChanges() {
-            runCatching {
-                if (isListening.get()) return
-                isListening.set(true)
+            isListening = runCatching {
+                // Take over whatever changed while nobody was collecting, without an event. This
+                // comes before registration because the ringer mode broadcast is sticky: the
+                // receiver is called right away and would report an old change as a new one.
+                lastVolume = getAudioVolume()
+                lastSilentModeState = getSilentModeState()
 
                 // Listen for ringer mode changes
                 val filter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
@@ -156,16 +218,18 @@
                     true,
                     volumeObserver,
                 )
-            }
+            }.isSuccess
         }
 
         // stop listening
+        // must be called with listeningLock held
         private fun stopListening() {
-            if (isListening.get()) {
-                context.unregisterReceiver(ringerModeReceiver)
-                context.contentResolver.unregisterContentObserver(volumeObserver)
-                isListening.set(false)
-            }
+            // Cleared first, so the getters stop trusting the cache before it can go stale.
+            isListening = false
+            // Guarded one by one: registration may have failed half way, and unregistering an
+            // unknown receiver throws, which must not keep the observer registered.
+            runCatching { context.unregisterReceiver(ringerModeReceiver) }
+            runCatching { context.contentResolver.unregisterContentObserver(volumeObserver) }
         }
 
         // notify any listener of an event change
